An ATM withdrawal started from a UnionPay QR code is tracked by polling its state, and that polling is fragile. If the server keeps answering "not final yet", the spinner stays up and queries go out for as long as the screen is open. A single failed query, such as a brief network drop, is reported as a failed withdrawal even though the withdrawal may still go through. A slow answer can overlap with the next query, which can show the result screen twice.

Polling should:
- stop after a bounded time,
- survive a few failed queries in a row,
- have only one query outstanding at a time,
- show exactly one result.

A new payment should not start while a withdrawal is still being checked.

Today `pollPaymentState` receives the code returned by `unionPayQrcAtmUrl`. It creates the spinner once and hands `CountDownTimer2.schedule(3000, eventBus, ...)` a tick listener. Every tick sends `unionPayQueryQrcState("", "", msg)` directly from that listener. Nothing tracks whether the previous query has answered, how many queries have gone out, or whether a final result has already been shown. The tick handler has three outcomes:
- An `onSuccess` with `isSuccess()` false does nothing.
- An `onSuccess` with `isSuccess()` true dismisses the spinner, navigates to `SuccessActivity` and finishes.
- Any `onFailure` dismisses the spinner, navigates with status "2" and `fail_text`, toasts the server description, and finishes.

That gives three concrete weaknesses.

First, there is no upper bound. If the server keeps returning `isSuccess` false, the spinner stays up and a query goes out on every tick until the activity goes away. The spinner is created through `createCancelableLabeledSpinner` with `false`, so the user probably has no way to dismiss it.

Second, a single transport or server failure on any one tick is treated as the definitive outcome of the withdrawal. This screen handles ATM cash, so calling the withdrawal failed because one status request hiccuped is the worst possible misreport.

Third, ticks and answers are not coordinated. If one query is slower than the tick interval, the next tick fires another one. Both can come back with a final state, which gives two `navigateTo(SuccessActivity.class, ...)` calls and two `finish()` calls.

Example one: the server answers `isSuccess` false indefinitely. Today the spinner and the queries never stop. With the new lines, each tick that sends a query increments `pollAttempts`. Once `MAX_POLL_ATTEMPTS`, which is 40, queries have gone out without a final state, the next free tick calls `onLoadFinished` and shows the same failure screen the code already uses: status "2" and `fail_text`. It then closes. The value 3000 handed to the timer is probably the tick period in milliseconds, so that is roughly two minutes.

Example two: the first query fails with a network error and the second returns `isSuccess` true with `APPROVED`. Today the first failure navigates with status "2", toasts the description and finishes, so the approval is never seen. With the new lines, the failure raises `pollFailures` to 1. That is below `MAX_POLL_FAILURES` (3), so `onPollQueryFailed` returns with the spinner still up. The next tick queries again, the answer resets `pollFailures` to 0, and the approved branch builds status "1". The content is the amount and currency joined by a space, and the message is `getRspmsg()`, exactly as before.

For structure, I split the polling into small methods, each owning one decision:
- `pollPaymentState` sets up the state and the timer.
- `onPollTick` decides whether to query at all.
- `onPollQueryFailed` decides whether a failure is final.
- `onPollStateReceived` interprets a server answer.
- `showAtmFailure` and `showAtmResult` are the only paths to the result screen.

Making `showAtmResult` the single exit lets it set `pollFinished` before navigating. Every later tick or late answer then becomes a no-op, which is what guarantees one result screen. The existing ordering is kept inside it: dismiss the spinner, navigate, toast only on the query-failure path, then `finish()`.

An alternative would be to stop the timer itself once a result is known. The only thing this screen does with `CountDownTimer2` is `schedule` with a tick listener. I would rather not depend on a cancellation API I have not confirmed. Ignoring ticks through `pollFinished` and `pollQueryInFlight` works with the call exactly as it is already made. The timer is probably torn down with `eventBus` once the activity finishes, which happens right after every final result anyway.

For the consecutive-failure tolerance, I reset `pollFailures` on any server answer, final or not. That way three failures spread over a long poll do not add up to a false failure; only three in a row do. I keep the `onLoadFinished()` call on every failed query, as the old `onFailure` made it. It probably only ends a base-class loading state, so calling it on a tolerated failure is harmless. The attempt cap is checked only when no query is in flight. The last query therefore always gets its answer before the cap ends polling, and an `APPROVED` that arrives on the final attempt still wins.

The rejection branch builds the same bundle as before through `showAtmFailure(rejectionReason, null)`: status "2", `fail_text` and no toast. I only skip putting "content" when it is null. `Bundle.getString` returns null whether the key holds null or is absent, so the result screen probably reads the same value. The query-failure path passes the description as the toast and no content, matching today's bundle.

One more consequence follows from letting a poll run on. `pollPaymentState` now ignores a second call once `pollCode` is set. Before, a second call would have started a second timer on top of the first. That means a second withdrawal started while the first is being checked would have its code dropped and never tracked. So `onOkClicked` now refuses to start anything while `isPollingPaymentState()` is true. In practice the spinner probably blocks taps already, but the guard makes the rule explicit and keeps the code that `submitPayment` hands over from being silently ignored. Since every final result closes the screen, "one poll per screen" costs nothing in normal use.

The class header comment describes polling as running "until a final state arrives", so I reword it to mention the failure tolerance and the attempt limit. The `loadingDialog3` comment stays accurate.

Tests should cover these cases:
- Two failed queries followed by an approval lead to exactly one navigation with status "1".
- Three failed queries in a row lead to status "2" with the toast, and no further query is sent afterwards.
- Forty non-final answers lead to the failure screen on the next tick.
- A tick that arrives while a query is outstanding sends nothing.
- A late answer after a final result causes no second navigation.
- Tapping OK during a poll sends no pay-type request.

@@ -3,8 +3,9 @@
  * fills in the merchant, amount, currency and txnId, switching to ATM mode with limits when the
  * MCC is "6011". Tapping OK checks those limits, loads the usable payment cards, and shows a
  * confirm dialog. Confirming goes through fingerprint or password, and both end in submitPayment.
- * ATM payments return a code that pollPaymentState queries on each timer tick until a final state
- * arrives. Other payments go straight to the result screen. The fields accountId, txnId, currency,
+ * ATM payments return a code that pollPaymentState queries on timer ticks, one query at a time,
+ * until a final state arrives, too many queries fail in a row, or the attempt limit runs out.
+ * Other payments go straight to the result screen. The fields accountId, txnId, currency,
  * canUseList and amountLimited are shared across these steps.
  */
 package com.lorvitia.wallet.ui.activities;
@@ -78,6 +79,31 @@
      */
     private ProgressHudHelper loadingDialog3;
     /**
+     * Number of state queries sent for one ATM withdrawal before polling gives up and shows the
+     * failure screen.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 40;
+    /**
+     * Number of failed state queries in a row that count as a final failure. Fewer failures are
+     * retried on the next tick.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+    /**
+     * ATM payment code being polled, set on the first call to pollPaymentState. Polling runs once
+     * per screen.
+     */
+    private String pollCode;
+    /**
+     * True once a final result has been shown. Later ticks and late answers then do nothing.
+     */
+    private boolean pollFinished = false;
+    /**
+     * True while a state query is waiting for its answer, so ticks never overlap queries.
+     */
+    private boolean pollQueryInFlight = false;
+    private int pollAttempts = 0;
+    private int pollFailures = 0;
+    /**
      * QR URL from the intent, kept because both payment requests send it again.
      */
     String url;
@@ -293,6 +319,9 @@
     private void onOkClicked(View view) {
         // The limit check runs before any network call. The pay-type lookup uses the current
         // currency.
+        // While an ATM withdrawal is still being checked, no second payment is started, since its
+        // code could not be polled.
+        if (isPollingPaymentState()) return;
         if (!checkAmountLimit()) return;
         queryPayTypes(currency, "0");
     }
@@ -406,11 +435,20 @@
     }
 
     /**
-     * Each timer tick from CountDownTimer2 sends a state query. The spinner is created only once,
-     * so later calls do not stack more spinners.
+     * Starts polling the ATM transaction state for the code returned by unionPayQrcAtmUrl. Each
+     * timer tick from CountDownTimer2 is handed to onPollTick, which sends at most one state query
+     * at a time. Polling starts only once per screen, so later calls stack neither spinners nor
+     * timers.
      */
     private void pollPaymentState(String msg) {
         if (msg == null || msg.isEmpty()) return;
+        if (pollCode != null) return;
+
+        pollCode = msg;
+        pollFinished = false;
+        pollQueryInFlight = false;
+        pollAttempts = 0;
+        pollFailures = 0;
 
         if( loadingDialog3 == null ) {
             loadingDialog3 = new ProgressHudHelper();
@@ -420,58 +458,112 @@
         CountDownTimer2.schedule(3000, eventBus, new CountDownTimer2.OnTickListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Only the payment code is sent. The first two query arguments are left empty.
-                Subscription subscription = AppModel.getDefault().unionPayQueryQrcState("","", msg)
-                        .compose(RxSchedulers.ioMain())
-                        .subscribe(new RxHandleSubscriber<UnionPayCodeState>(context, false) {
-                            @Override
-                            protected void onFailure(String code, String desc) {
-                                // A failed query counts as a final failure. It shows the result
-                                // screen with status "2" and closes this screen.
-                                onLoadFinished();
-                                loadingDialog3.dismissCurrent();
-                                Bundle bundle = new Bundle();
-                                String slip = "2";
-                                bundle.putString("status", slip);
-                                bundle.putString("massage", getString(R.string.fail_text));
-                                navigateTo(SuccessActivity.class, bundle);
-                                showLongToast(desc);
-                                finish();
-                            }
-
-                            @Override
-                            protected void onSuccess(UnionPayCodeState unionPayCodeState) {
-
-                                // While isSuccess is false the tick does nothing, leaving the
-                                // spinner up for the next tick.
-                                if (unionPayCodeState.getData().isSuccess()) {
-                                    loadingDialog3.dismissCurrent();
-                                    Bundle bundle = new Bundle();
-                                    // "APPROVED" leads to status "1" with the amount and currency.
-                                    // Any other status leads to status "2" with the rejection
-                                    // reason.
-                                    if (unionPayCodeState.getData().getPaymentStatus().equals("APPROVED")) {
-                                        String status = "1";
-                                        bundle.putString("status", status);
-                                        bundle.putString("content", unionPayCodeState.getData().getTrxAmt() + " " + unionPayCodeState.getData().getTrxCurrency());
-                                        bundle.putString("massage", unionPayCodeState.getRspmsg());
-                                    } else {
-                                        String slip = "2";
-                                        bundle.putString("status", slip);
-                                        bundle.putString("content", unionPayCodeState.getData().getRejectionReason());
-                                        bundle.putString("massage", getString(R.string.fail_text));
-                                    }
-
-                                    navigateTo(SuccessActivity.class, bundle);
-                                    // Success closes this screen, as does the query failure path
-                                    // above.
-                                    finish();
-                                }
-                            }
-                        });
-                eventBus.execute(subscription);
+                onPollTick(msg);
             }
         });
+    }
+
+    /**
+     * True while an ATM payment code is being polled and no final result has been shown yet.
+     */
+    private boolean isPollingPaymentState() {
+        return pollCode != null && !pollFinished;
+    }
+
+    /**
+     * Handles one timer tick. A tick does nothing after a final result, or while the previous
+     * query is still waiting for its answer. Once MAX_POLL_ATTEMPTS queries have been sent without
+     * a final state, polling stops and the failure screen is shown.
+     */
+    private void onPollTick(String payCode) {
+        if (pollFinished || pollQueryInFlight) return;
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            onLoadFinished();
+            showAtmFailure(null, null);
+            return;
+        }
+        pollAttempts++;
+        pollQueryInFlight = true;
+        // Only the payment code is sent. The first two query arguments are left empty.
+        Subscription subscription = AppModel.getDefault().unionPayQueryQrcState("","", payCode)
+                .compose(RxSchedulers.ioMain())
+                .subscribe(new RxHandleSubscriber<UnionPayCodeState>(context, false) {
+                    @Override
+                    protected void onFailure(String code, String desc) {
+                        pollQueryInFlight = false;
+                        onPollQueryFailed(desc);
+                    }
+
+                    @Override
+                    protected void onSuccess(UnionPayCodeState unionPayCodeState) {
+                        pollQueryInFlight = false;
+                        onPollStateReceived(unionPayCodeState);
+                    }
+                });
+        eventBus.execute(subscription);
+    }
+
+    /**
+     * A failed state query does not end the flow at once. Fewer than MAX_POLL_FAILURES failures in
+     * a row are retried on the next tick with the spinner still up. Reaching MAX_POLL_FAILURES
+     * counts as a final failure: the result screen is shown with status "2", the server
+     * description is shown as a toast, and this screen closes.
+     */
+    private void onPollQueryFailed(String desc) {
+        onLoadFinished();
+        if (pollFinished) return;
+        pollFailures++;
+        if (pollFailures < MAX_POLL_FAILURES) return;
+        showAtmFailure(null, desc);
+    }
+
+    /**
+     * Any answer from the server resets the run of failed queries. While isSuccess is false
+     * nothing else happens, leaving the spinner up for the next tick. "APPROVED" leads to status
+     * "1" with the amount and currency. Any other status leads to status "2" with the rejection
+     * reason.
+     */
+    private void onPollStateReceived(UnionPayCodeState unionPayCodeState) {
+        if (pollFinished) return;
+        pollFailures = 0;
+        if (!unionPayCodeState.getData().isSuccess()) return;
+
+        if (unionPayCodeState.getData().getPaymentStatus().equals("APPROVED")) {
+            Bundle bundle = new Bundle();
+            String status = "1";
+            bundle.putString("status", status);
+            bundle.putString("content", unionPayCodeState.getData().getTrxAmt() + " " + unionPayCodeState.getData().getTrxCurrency());
+            bundle.putString("massage", unionPayCodeState.getRspmsg());
+            showAtmResult(bundle, null);
+        } else {
+            showAtmFailure(unionPayCodeState.getData().getRejectionReason(), null);
+        }
+    }
+
+    /**
+     * Shows the failure result with status "2" and the fail_text message. content is left out
+     * when null, and toast is shown after navigating when not null.
+     */
+    private void showAtmFailure(String content, String toast) {
+        Bundle bundle = new Bundle();
+        String slip = "2";
+        bundle.putString("status", slip);
+        if (content != null) bundle.putString("content", content);
+        bundle.putString("massage", getString(R.string.fail_text));
+        showAtmResult(bundle, toast);
+    }
+
+    /**
+     * The only way polling ends. It marks polling finished before navigating, so a late tick or
+     * answer cannot show a second result, and then closes this screen.
+     */
+    private void showAtmResult(Bundle bundle, String toast) {
+        pollFinished = true;
+        pollQueryInFlight = false;
+        loadingDialog3.dismissCurrent();
+        navigateTo(SuccessActivity.class, bundle);
+        if (toast != null) showLongToast(toast);
+        finish();
     }
 
     /**
